Opening an OMI file only rejects headers whose file record location or length is zero. A header that holds a negative location or length, a location inside the 16-byte preamble or past the end of the file, or a record span that runs past the end (a truncated copy, say) is passed straight on to the versioned reader. That reader then fails in some unrelated place, or reads garbage.

Such files should be rejected up front in the same way as the other bad headers. The user should get a warning that names the bad values, and the open call should return null.

The static method openFile reads a fixed preamble from the start of the file. That preamble is three signature bytes, one version byte, an eight-byte location and a four-byte length, which makes 16 bytes. The method checks the signature and the version and then looks at location and length. The only test on those two values is whether either of them is zero, and a zero is reported as "header has not been written fully". Any other pair of values goes straight into FileRecord.read, which hands location and length to Version3.readRecord or Version4.readFileRecord.

The problem is that zero is only one of many impossible values. The location is a long and the length is an int, both taken from the file, so a damaged or hostile header can give a negative number for either. It can also point the location at bytes 1 to 15, which lie inside the preamble itself. Or it can name a span that reaches past the file end, which is exactly what a truncated download or copy looks like. None of these cases is caught today. The versioned readers probably pull the span with FileSystem.readFilePart and then parse it. What happens next is left to that lower code: an exception about a short read or a bad array size, or worse, parsing bytes that are not a file record at all.

openFile already has a clear policy for bad input. It prints a warning through Message.printWarning naming the file and what is wrong, and it returns null. The format-name check, the too-short check, the signature check, the version check and the zero check all follow that pattern. So the right fix is to extend the header validation in openFile with the missing range checks and keep the same warning-and-null style. Throwing from here would be the other option, but it would break that pattern.

I considered putting the checks into FileRecord.read instead, since it also receives location and length. But read is declared to throw and has no warning-and-null contract. Changing it to return null would make a caller that passes a bad range see a null where it now sees either a record or an exception. The file's own job split is that openFile validates the raw preamble and read trusts its arguments. I keep the validation where the preamble is decoded.

The number 16 currently appears twice as a bare literal: once in the too-short check and once as the byte count passed to readFilePart. The new checks need the same value as the lower bound for a valid location. A third copy of a magic number would be fragile, so I give it a private constant, PREAMBLE_SIZE, with a comment spelling out the byte layout. I use it in all three places. It stays private, so nothing outside the class depends on it. I deliberately do not call it a header size, because the public static getSize already means "size of the OMI file header" in the versioned sense, and the two must not be confused.

The new checks run after the existing zero check, so the message "header has not been written fully" still appears exactly when it does today. Then they reject a negative location or negative length in one warning that shows both values. Next comes a location below PREAMBLE_SIZE, which overlaps the preamble. This assumes the location is an absolute file offset, which is probably how the versioned readers treat it, given that they get the file name and file length alongside it. Then a location at or beyond fileLength. Finally a length larger than fileLength minus location, reported as a truncated file with the needed length, the location and the actual file length.

Order matters for clear messages. A negative location must be caught before the "overlaps the file header" test, which would otherwise fire with a misleading text. And a location past the end is worth its own message before the span test, because "the record starts after the file ends" says more than "truncated".

On arithmetic: the file consistently goes through Numbers.compareLong and Numbers.intToLong for long comparisons, and I keep that style. The span test needs fileLength minus location. By the time it runs, location is at least 16 and below fileLength, and fileLength is at least 16 because of the earlier too-short check. So the subtraction is a plain positive difference that cannot overflow. Comparing the length against the remaining bytes, rather than adding location and length, avoids any overflow question on the other side as well.

Take a 1000-byte file whose preamble says location 4096 and length 200. Today the zero check passes and FileRecord.read is asked to read 200 bytes at offset 4096 of a 1000-byte file, which probably surfaces as an exception from the file-reading layer. With the new lines, the location is compared with fileLength 1000, found to be at or beyond it, and a warning names location 4096 and file length 1000. openFile then returns null. A second case is the same file with location 900 and length 200. Today it again goes to the reader. Now the location test passes, but 200 is greater than 1000 minus 900, which is 100, so the file is reported as truncated and null is returned. A healthy file, for example location 16 and length 120 in a 1000-byte file, passes every new test and reaches FileRecord.read exactly as before.

What a caller notices is that openFile now returns null with a warning for these malformed headers, where before it usually threw from deeper down or returned a record built from garbage. The reader path probably already handles a null from openFile, because every existing rejection in the method returns null. Still, the reader's handling of that null should be checked. The Javadoc return line currently claims a file record is always returned, which is already untrue and becomes more so. I extend it to say that null is returned with a warning when the file or its header is invalid, and I let the method summary mention the validation.

A test should pin down each boundary. A location of 15 is rejected as overlapping the preamble, and 16 is accepted. A location equal to fileLength is rejected. A length exactly equal to fileLength minus location is accepted, and one byte more is rejected. A negative length such as -1 and a negative location both give the negative-value warning. Zero location or zero length still gives the "not written fully" message and not one of the new ones. No stored format changes; only the acceptance of impossible values does.

@@ -55,6 +55,19 @@
 	 *
 	 */
 	public static final int FLAG_TILEMAP = 0x0004;
+
+
+
+	// Private constants
+
+	/**
+	 * Size of the fixed file preamble: three signature bytes, one
+	 * version byte, the file record location (8 bytes) and the file
+	 * record length (4 bytes). A valid file record never starts
+	 * inside this preamble.
+	 *
+	 */
+	private static final int PREAMBLE_SIZE = 16;
 
 
 
@@ -745,10 +758,15 @@
 
 	/**
 	 * Open an OMI file.
+	 * The file preamble is validated before the file record is read:
+	 * the signature, the version and the location and length of the
+	 * file record, which must lie completely after the preamble and
+	 * within the file.
 	 *
 	 * @param fileName Source file name.
 	 * @param formatName Format name. Must be 3 characters long.
-	 * @return Version specific file record.
+	 * @return Version specific file record, or null (after printing a
+	 * warning) if the file or its header is invalid.
 	 * @exception java.lang.Exception Exception.
 	 */
 	public static FileRecord
@@ -771,14 +789,14 @@
 
 		fileLength = FileSystem.getFileLength (fileName);
 		if (Numbers.compareLong (fileLength,
-			Numbers.intToLong (16)) < 0)
+			Numbers.intToLong (PREAMBLE_SIZE)) < 0)
 		{
 			Message.printWarning
 				("FileRecord", "File '" + fileName + "' too short (" +
 				fileLength + ")");
 			return (null);
 		}
-		buffer = FileSystem.readFilePart (fileName, 0L, 16);
+		buffer = FileSystem.readFilePart (fileName, 0L, PREAMBLE_SIZE);
 		fileBuffer = new FileBuffer (buffer, 0);
 
 		if ((fileBuffer.readByte() != Strings.charCodeAt (formatName, 0))
@@ -809,6 +827,43 @@
 			return (null);
 		}
 
+		if ((Numbers.compareLong (location, 0L) < 0)
+			||(length < 0))
+		{
+			Message.printWarning
+				("FileRecord", "File '" + fileName +
+				"' header has a negative file record location (" +
+				location + ") or length (" + length + ")");
+			return (null);
+		}
+		if (Numbers.compareLong (location,
+			Numbers.intToLong (PREAMBLE_SIZE)) < 0)
+		{
+			Message.printWarning
+				("FileRecord", "File '" + fileName +
+				"' file record location (" + location +
+				") overlaps the file header");
+			return (null);
+		}
+		if (Numbers.compareLong (location, fileLength) >= 0)
+		{
+			Message.printWarning
+				("FileRecord", "File '" + fileName +
+				"' file record location (" + location +
+				") lies beyond the end of the file (" + fileLength + ")");
+			return (null);
+		}
+		if (Numbers.compareLong (Numbers.intToLong (length),
+			fileLength - location) > 0)
+		{
+			Message.printWarning
+				("FileRecord", "File '" + fileName +
+				"' is truncated, file record needs " + length +
+				" bytes at location " + location +
+				" but the file is " + fileLength + " bytes long");
+			return (null);
+		}
+
 		fileRecord = FileRecord.read (fileName,
 			fileLength, version, location, length);
 
